Asking for a mirrored view flips the caller's luminance buffer in place. Every other view over that buffer changes with it, and building a second mirrored view undoes the first. Mirroring should belong to the view alone: the buffer keeps its contents, while rows, whole pixel arrays, half-resolution pixels and crops still come out mirrored. Callers will notice that the public pixels array is no longer flipped after construction, and that a full-size mirrored view returns a fresh array instead of the backing one. Unmirrored views, and the public in-place flip, keep working as now.

The constructor takes a reverseHorizontal flag and, when it is set, calls the method of the same name, which works directly on pixels. That array is whatever the caller handed in, and the comment at the top says openly that the rewrite shows in every view over the same data. So a request that sounds like "show me this rectangle mirrored" is really "change my buffer", and nothing in the resulting object remembers that it happened.

The worst consequence is that the flag is a toggle and not a state. Take a buffer with one row of four pixels, 10, 20, 30, 40, and build a full mirrored view. The array becomes 40, 30, 20, 10 and getRow(0, null) returns that. Build a second mirrored view over the same array, as a retry on the same frame might do, and the array goes back to 10, 20, 30, 40. Now both views, the new one and the old one, return the unmirrored row although both were asked to mirror.

Overlapping rectangles suffer in a different way. With a row 1, 2, 3, 4, 5, 6, a mirrored view at left 0 with width 4 turns the array into 4, 3, 2, 1, 5, 6. A plain view at left 2 with width 4 should give 3, 4, 5, 6 but gives 2, 1, 5, 6. The plain view never asked for anything, and its result depends on what somebody else constructed and when.

The smallest repair would be to clone the array in the constructor before flipping it. I don't like that here, because the class exists to be a cheap window onto a shared buffer, and a clone would copy the whole buffer even for a small rectangle. It would also break the sharing for anyone who writes into the buffer after building the view, and whether callers do that still has to be checked. Remembering the mirroring and applying it on read costs nothing at construction and keeps the one array shared.

So the view gets a boolean next to left and top, and the constructor only stores the flag. I make it public and final like the layout fields around it. Since pixels is public as well, code that indexes it by hand needs to know which way the columns run; without the field, such code would have no means to find out.

All reading then follows one rule: in a mirrored view, column x is the array column left + width - 1 - x. I want that rule in as few places as possible, so getRow and getPixels go through one private row copier. For an unmirrored view it does the same System.arraycopy with the same offset that getRow does today; for a mirrored one it walks the source backwards from the last column of the rectangle. getRow keeps its handling of the caller's buffer, so a longer buffer still gets only its first width entries written.

getPixels needs more care because of its shortcuts. Today a view that covers the whole buffer returns the backing array itself, which is right for a mirrored view only because the array has been flipped. Once the array stays as delivered, that shortcut would hand back unmirrored data, so it has to be limited to unmirrored views. The same goes for the single block copy of full-width rows, which keeps the array's own column order. A mirrored view falls through to the row loop in both cases.

That means a full-size mirrored view now allocates width * height bytes on each getPixels call, where it used to return the shared array for free. I accept that: it is the honest price of leaving the input alone, it falls only on callers that want mirroring, and row-based readers avoid it entirely. It also means that writes into the returned array no longer reach the buffer, which the comment there should make clear.

crop is the place where it is easiest to go wrong. At the moment it adds crop_left to left and passes false, because the array already holds the flipped pixels. With the flag kept on the view, the crop has to inherit it, and crop_left counts from the right edge of the rectangle. The array column where the crop begins is therefore left + width - crop_left - crop_width. For the row 10, 20, 30, 40, mirrored, a crop at 0 of width 2 begins at array column 2, covers 30, 40 and reads them as 40, 30. That is what the present code returns for the first mirrored view too.

The subtraction opens one gap. A crop that runs past the right edge of a mirrored view now runs past the left edge of the rectangle in the array, and the computed column can go negative. With width 4, left 0, a crop at 3 of width 2 gives -1. Today the same request asks for columns 3 and 4 of a four-wide array, which the constructor probably rejects as not fitting. I check for a negative column in crop itself and throw an IllegalArgumentException there, leaving the constructor's own checking as it is.

A crop that overruns the view but still lands inside the buffer remains possible. For a mirrored view it now continues with the pixels to the left of the rectangle, which is the natural continuation of a mirrored picture, where before it picked up pixels on the right that had never been flipped. I see no reason to forbid it in a change about mirroring.

getHalfResPixels reads sourcePixels directly with its own stride, so it can't use the row copier without an extra buffer. It is enough to start at the last column of the rectangle and step left. For width 5 and height 3 the samples come from source columns 4 and 2 of the first row, where an unmirrored view takes 0 and 2. Those are the same samples that flipping first and then taking every second pixel gives, so the output keeps its values even for odd widths.

The public reverseHorizontal method stays, since other code may call it, and it keeps working on the array. Its name now matches only the explicit request, so it deserves a comment saying that it changes the shared data, and that its width counts from the left column of the rectangle in the array. On a mirrored view, flipping the full width turns the picture back, as it does now; a narrower width touches the array's left columns, which such a view shows on its right. Nothing in the constructor depends on it any more.

Tests should pin the points where the two models differ. After building a mirrored view the input array must equal a copy taken beforehand, two mirrored views over one array must both return the mirrored row, and an overlapping plain view must be unaffected. Then getRow, getPixels and getHalfResPixels on an odd-width rectangle with a non-zero left and top should agree with a hand-mirrored expectation, a crop of a mirrored crop should match the matching slice of its parent, and the overrunning crop above should throw. One more check should confirm that a full unmirrored view still returns the very same array object.

@@ -2,8 +2,9 @@
  * Exposes a rectangle of a row-major luminance byte array, dataWidth by dataHeight, to ZXing,
  * where pixel (x, y) of the view sits at index (top + y) * dataWidth + left + x. Rows and whole
  * pixel arrays are copied out on request, and a half-resolution ARGB array is built by sampling.
- * Mirroring at construction rewrites the shared array itself, so it shows in every view over the
- * same data.
+ * A view can also be mirrored left to right. Mirroring belongs to the view alone: its columns are
+ * counted from the right edge of the rectangle, so pixel (x, y) is then read from index
+ * (top + y) * dataWidth + left + width - 1 - x, and the shared array stays as it was handed in.
  */
 package dk.brarono;
 
@@ -22,7 +23,20 @@
   public final int dataHeight;
   public final int left;
   public final int top;
-
+  /**
+   * Whether column 0 of this view is the rightmost column of its rectangle. Code that indexes
+   * {@link #pixels} directly has to take this into account itself.
+   */
+  public final boolean mirrored;
+
+  /**
+   * Creates a view of one rectangle of the given data.
+   *
+   * @param pixels luminance bytes, row by row; shared with the view and not modified here
+   * @param left first array column of the rectangle, whether or not the view is mirrored
+   * @param top first array row of the rectangle
+   * @param reverseHorizontal true to read every row of the rectangle from right to left
+   */
   public CroppedByteImage(
     byte[] pixels,
     int dataWidth,
@@ -44,51 +58,52 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
-    if (reverseHorizontal) {
-      // Runs after the fields are set because reverseHorizontal reads top, left and dataWidth from
-      // them.
-      reverseHorizontal(width, height);
-    }
+    this.mirrored = reverseHorizontal;
   }
 
   @Override public LuminanceSource crop(int crop_left, int crop_top, int crop_width, int crop_height) {
-    // Offsets are relative to this view, so they are added to left and top; false is passed
-    // because the shared array already holds any mirroring.
+    // Offsets are relative to this view, so they are added to left and top.
+    int arrayLeft = left + crop_left;
+    if (mirrored) {
+      // Here crop_left counts from the right edge of the rectangle; for example, left 0, width 4
+      // and a crop at 0 of width 2 covers array columns 2 and 3.
+      arrayLeft = left + width - crop_left - crop_width;
+      if (arrayLeft < 0) {
+        throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+      }
+    }
     return new CroppedByteImage(
       pixels,
       dataWidth,
       dataHeight,
-      left + crop_left,
+      arrayLeft,
       top + crop_top,
       crop_width,
       crop_height,
-      false
+      mirrored
     );
   }
 
   @Override public byte[] getPixels() {
-    // When the view covers the whole buffer, the backing array itself is returned, so writes to it
-    // change the source data.
-    if (width == dataWidth && height == dataHeight) {
+    // When an unmirrored view covers the whole buffer, the backing array itself is returned, so
+    // writes to it change the source data. A mirrored view always gets a fresh array.
+    if (!mirrored && width == dataWidth && height == dataHeight) {
       return pixels;
     }
 
     int area = width * height;
     byte[] cropped = new byte[area];
-    int inputOffset = top * dataWidth + left;
-
-    if (width == dataWidth) {
+
+    if (!mirrored && width == dataWidth) {
       // Full-width rows lie back to back, so one copy of width * height bytes from the top row is
       // enough.
-      System.arraycopy(pixels, inputOffset, cropped, 0, area);
+      System.arraycopy(pixels, top * dataWidth + left, cropped, 0, area);
       return cropped;
     }
 
     for (int y = 0; y < height; y++) {
-      // Otherwise each row is copied on its own, stepping the source by dataWidth and the output
-      // by width.
-      System.arraycopy(pixels, inputOffset, cropped, y * width, width);
-      inputOffset += dataWidth;
+      // Otherwise each row is copied on its own, stepping the output by width.
+      copyRow(y, cropped, y * width);
     }
     return cropped;
   }
@@ -103,9 +118,24 @@
     if (effectiveRow == null || effectiveRow.length < width) {
       effectiveRow = new byte[width];
     }
-    int offset = (y + top) * dataWidth + left;
-    System.arraycopy(pixels, offset, effectiveRow, 0, width);
+    copyRow(y, effectiveRow, 0);
     return effectiveRow;
+  }
+
+  /**
+   * Copies row {@code y} of this view, mirrored if the view is, to {@code output} starting at
+   * {@code outputOffset}.
+   */
+  private void copyRow(int y, byte[] output, int outputOffset) {
+    int inputOffset = (y + top) * dataWidth + left;
+    if (!mirrored) {
+      System.arraycopy(pixels, inputOffset, output, outputOffset, width);
+      return;
+    }
+    int lastInput = inputOffset + width - 1;
+    for (int x = 0; x < width; x++) {
+      output[outputOffset + x] = pixels[lastInput - x];
+    }
   }
 
   @Override public boolean isCropped() {
@@ -127,12 +157,18 @@
     byte[] sourcePixels = pixels;
 
     int sourceOffset = top * dataWidth + left;
+    int sourceStep = DOWNSAMPLE_FACTOR;
+    if (mirrored) {
+      // Starts at the last column of the rectangle and walks left.
+      sourceOffset += width - 1;
+      sourceStep = -DOWNSAMPLE_FACTOR;
+    }
     // Keeps every second pixel of every second row; width 5 and height 3 give a 2-by-1 result
-    // taken from source pixels (0,0) and (2,0).
+    // taken from source pixels (0,0) and (2,0), or (4,0) and (2,0) when mirrored.
     for (int y = 0; y < halfHeight; y++) {
       int outputOffset = y * halfWidth;
       for (int x = 0; x < halfWidth; x++) {
-        int luminance = sourcePixels[sourceOffset + x * DOWNSAMPLE_FACTOR] & 0xFF;
+        int luminance = sourcePixels[sourceOffset + x * sourceStep] & 0xFF;
         // The 0xFF mask reads the byte as 0 to 255, multiplying by 0x010101 copies it into red,
         // green and blue, and 0xFF000000 sets full alpha, so 0x80 becomes 0xFF808080.
         halfResPixels[outputOffset + x] = 0xFF000000 | (luminance * 0x00010101);
@@ -142,6 +178,13 @@
     return halfResPixels;
   }
 
+  /**
+   * Flips pixels of the shared array in place, which shows in every view over the same data. To
+   * mirror only one view, pass the flag to the constructor instead.
+   *
+   * @param width number of columns to flip, counted from array column {@link #left}
+   * @param height number of rows to flip, counted from array row {@link #top}
+   */
   public final void reverseHorizontal(int width, int height) {
     byte[] scanline = pixels;
     int offset = top * dataWidth + left;
